The launcher test only works while every bundled track fits on the test screen. It requires the list to have one laid-out child per title, and it matches titles to rows by child index. Adding a few tracks, or making rows taller, breaks it even though the app still lists every track correctly. The test should confirm that every bundled title appears at its own position in the list, however long the list is. It should still fail when a track is missing, out of order, or extra.

Today the test reads the title array `R.array.Audio440422_track_titles` and asserts that `recycler.getChildCount()` equals its size. It then walks `recycler.getChildAt(i)` for each index and checks that the row's collected texts contain `titles.get(i)`. The comment above the count already admits the flaw: RecyclerView only creates children for the rows it lays out. So the count equals the number of titles only while all rows fit in the viewport. This is a test defect, not a product defect. A correct app with a long track list fails the test.

Take an example. Suppose the array has 12 titles and the test screen fits 8 rows. Today the count assertion compares 12 with 8 and fails. Even without that assertion, `getChildAt(8)` through `getChildAt(11)` return null. `collectTexts(null, texts)` adds nothing because null is neither a TextView nor a ViewGroup, so the check fails with the message "[]". Child index and adapter position also drift apart once the list scrolls. After a scroll, child 0 is no longer position 0, so indexing children by title position is only right in the unscrolled case.

I want to check two things separately. The first is the number of items: `recycler.getAdapter().getItemCount()` should equal the number of titles. That is the real statement of "lists every bundled track". It holds no matter how many rows are on screen, and it still catches a missing or extra track. The second is the content of each position. For that I scroll the list so the position is in the laid-out range. Then I look the row up by position with `findViewHolderForAdapterPosition(i)` and run `collectTexts` over `holder.itemView`. This ties each title to its adapter position rather than to a child slot, so order is still checked.

One option is to stop scrolling and only test the adapter, by calling `onCreateViewHolder`/`onBindViewHolder` by hand. I prefer to go through the real RecyclerView. The test's purpose is to see what the launcher activity actually shows. Binding by hand would skip the layout manager and any view the activity sets up around the row. Scrolling keeps the test at the same level it works at now.

`scrollToPosition` only records a pending position and requests a layout. To make the new position take effect at once, I drain the main looper the same way the test already does after setup. Then I call a small private helper that re-measures the recycler with EXACTLY specs at its current width and height and lays it out at its current bounds. That forces the layout pass, so the holder for position `i` exists right after. The helper relies only on the size the activity already gave the recycler. That size must be non-zero for the current assertions to pass at all, so this adds no new assumption.

If a position still has no holder after the scroll and layout, that is a real failure. It means the list cannot bring that row into view. I assert the holder is non-null with a message naming the position, so such a failure does not show up as a NullPointerException from `holder.itemView`. In the same spirit I assert the adapter is non-null before reading its count. A recycler with no adapter should fail plainly rather than throw. These are added checks. None of the existing checks is loosened, and the row-text assertion keeps its message of the collected texts.

The edge cases are position 0 and the last position. For position 0 the scroll changes nothing, and the lookup returns the same row that `getChildAt(0)` returned before. With 12 titles, position 11 now scrolls into view and is found by `findViewHolderForAdapterPosition(11)`, so its texts contain the twelfth title. If the adapter held 13 items, the count assertion would fail with 12 against 13, just as an extra child would have failed before when all rows fit. In the all-fits case the new lines check the same things as the old ones: the count equality now reads the adapter, and every row is still matched by position.

Other places need small changes too. The file header says `collectTexts` walks a row's view tree. It should also say that rows are reached by scrolling to each adapter position, so the list may be longer than the screen. The comment above the count assertion described the limitation and becomes false, so I rewrite it to describe the adapter count. The `assertNotNull` import has to be added. `collectTexts` itself stays as it is, since it already takes any view.

The pinned behaviour is as follows. The adapter item count equals the number of bundled titles. For every position from 0 to the last, a laid-out row exists after scrolling to it, and that row's texts contain the title at the same index. The toolbar title, empty track title, "0:00" time and visible play button checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * state and lists every bundled track. The audio cache service is bound first and the activity is
  * found through the package manager, not by class. The main looper is drained before any view is
  * read, so work posted during setup has run. collectTexts walks a row's view tree, so a title is
- * found wherever the row layout places it.
+ * found wherever the row layout places it. Rows are reached by scrolling to each adapter position,
+ * so the track list may be longer than the test screen.
  */
 package id.pritafen.lagudayakoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +53,35 @@
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.Audio440422_track_titles));
-        // RecyclerView creates children only for rows it lays out, so one child per title holds
-        // only while every row fits on the test screen.
-        assertEquals(titles.size(), recycler.getChildCount());
+        // The adapter holds every row whether or not it fits on the test screen. RecyclerView
+        // creates children only for rows it lays out, so the rows are visited by position below.
+        assertNotNull("recycler has no adapter", recycler.getAdapter());
+        assertEquals(titles.size(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < titles.size(); i++) {
+            // Bring the row into the laid-out range, then look it up by adapter position: child
+            // index and adapter position differ as soon as the first rows scroll away.
+            recycler.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for position " + i, holder);
             List<String> texts = new ArrayList<>();
-            collectTexts(recycler.getChildAt(i), texts);
+            collectTexts(holder.itemView, texts);
             // The collected texts are the failure message, so a mismatch shows what the row really
             // contained.
             assertEquals(texts.toString(), true, texts.contains(titles.get(i)));
         }
+    }
+
+    /**
+     * Measures and lays out the recycler again at its current size, so a pending scroll takes
+     * effect without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /**
